Comma-delimited lists of portfolio view types are only understood when every entry is an exact constant name. Entries such as PV_PIE, or names with blanks around the commas, silently become NULL. Lists should also accept stored names, read as leniently as single ones, and ignore surrounding blanks.

csvToPortfolioViewTypeArray hands each piece of the list straight to Enum.valueOf, which knows only constant names and matches them exactly. Anything else raises IllegalArgumentException, and the catch turns it into NULL. The type also has a second vocabulary, the stored names: ScenarioHelper binds SCORECARD.toString() as a VARCHAR parameter, so that form probably travels outside the enum more than the constant names do. A list built from it loses every entry without any sign of why.

I keep the constant lookup first and use the catch branch for a second attempt through getPortfolioViewType, the existing lookup for a single stored name. Building another table here, or comparing against each stored name in the loop, would duplicate that knowledge and could drift from it. Trying constants first means every entry that resolves today resolves to the same value. A separate parsing method for stored names would force callers to know which vocabulary they hold, and could not read a mixed list.

Take "PIE_CHART,PV_BUBBLE". At present it gives PIE_CHART and NULL; with the fallback it gives PIE_CHART and BUBBLE_CHART. For "PIE_CHART, BUBBLE_CHART" the second piece carries a leading blank, so it is NULL now and becomes BUBBLE_CHART once the piece is trimmed. Trimming has to happen before both lookups, otherwise a stored name after a blank would still miss.

The fallback brings its own leniency: stored names match in any letter case, while constant names stay case sensitive, so "pie_chart" remains NULL. An empty piece or unknown text also still ends as NULL, because the stored-name lookup gives NULL for a miss. The method comment promises constant names only, so it has to change too. A test should pin down a mixed list, blanks around entries, a lower-case stored name, a lower-case constant name and an unknown entry, checking that positions in the result are kept.

@@ -130,18 +130,25 @@
 	}
 
 	/**
-	 * Parses comma-delimited enum constant names; unknown names become NULL.
+	 * Parses comma-delimited view type names. Each entry may be an enum constant name, such as
+	 * "PIE_CHART", or a stored name, such as "PV_PIE". Blanks around an entry are ignored, and
+	 * unknown names become NULL.
+	 *
+	 * @param s The comma-delimited names
+	 * @return the matching types, in the order of the names
 	 */
 	public static PortfolioViewType[] csvToPortfolioViewTypeArray(String s) {
 		String[] ss = s.split(",");
 		PortfolioViewType[] types = new PortfolioViewType[ss.length];
 		for (int i = 0; i < ss.length; i++) {
+			String name = ss[i].trim();
 			try {
-				// This expects constant names such as "PIE_CHART", not "PV_PIE"; the match is
-				// exact and case sensitive, and any miss gives NULL.
-				types[i] = Enum.valueOf(PortfolioViewType.class, ss[i]);
+				// Constant names are tried first; this match is exact and case sensitive.
+				types[i] = Enum.valueOf(PortfolioViewType.class, name);
 			} catch (IllegalArgumentException e) {
-				types[i] = NULL;
+				// Not a constant name, so read it as a stored name. That lookup ignores case
+				// and gives NULL for a miss.
+				types[i] = getPortfolioViewType(name);
 			}
 		}
 		return types;
